The dog bowl and bed tests cover only the main paths. On the bed, the tests check that a tame sitting wolf heals and an untamed one does not. Nothing checks that a wolf must be sitting, that it must be on the bed itself, or that healing stops at full health. On saving, only a food bowl holding beef is round-tripped. An empty bowl, food put in through the menu, and the water bowl's water are never reloaded. The roofed bowl in the rain test is checked on its block entity but not on its block state. These gaps should be closed so that regressions in these rules are caught.

The food bowl has two tests. The first drives the menu: it opens the bowl, moves bread and cod with quickMoveStack, and reads BOWL_STATE and FILL_LEVEL. The second fills the bowl with two cooked beef through setFood. It then builds a fresh block entity with BlockEntity.loadStatic from saveWithFullMetadata, and checks the item and the count. Only one kind of content is ever saved and loaded: two beef placed directly on the block entity. The empty bowl, which is the state every newly placed bowl saves in, never goes through a load. The menu path never does either, although it is how a player fills the bowl.

The water bowl has two tests. One shows buckets filling and emptying the bowl. The other shows rain filling an open bowl and not a roofed one. No water bowl is ever saved and reloaded. A bowl that loses its water on a chunk reload would pass every existing check. In the rain test the roofed bowl is only checked with hasWater() on its block entity. The open bowl is checked both through hasWater() and through the WATER_STATE property, so the two bowls are not checked alike.

The bed tests rest on sittingWolfOnABed. It always places the wolf on the bed block, always orders it to sit, and varies only tameness. So the tests prove that tameness matters and nothing more. If the bed's healing ignored the sitting order, or checked an area around the bed instead of the bed block, both existing tests would still pass. The javadoc already calls the wolf "sitting", which shows that sitting is meant to count. Healing at the maximum is also unchecked: each test starts the wolf 5 below its maximum and stops well short of it.

Reloading is repeated code. The existing save test spells out loadStatic with its two RegistryAccess.EMPTY arguments inline. I want the same reload for an empty food bowl, a menu-filled food bowl, and a full and a dry water bowl. So I pull it into one private static helper, reloaded(farm, pos). It fetches the block entity through farm.be, saves it with full metadata, and loads it back against the current block state. The comment that explained the inline call, "the same way a chunk load does", moves onto the helper. The beef test then keeps every assertion it had, assertNotSame included, and only gets its fresh entity from the helper. Nothing is loosened. The helper types its local as BlockEntity. farm.be is already called generically elsewhere in the file, with an explicit type argument and through inference, so that form probably compiles as it does for the bowls.

For the food bowl I add two tests. An empty bowl reloads with getFoodStack().isEmpty() true and a count of 0, and its block state stays EMPTY. The second repeats the menu path of the first test with 20 cooked cod in inventory slot 9. Because the bowl has a single slot, slot 9 is menu slot 1. The first test already pins down that the bowl takes 16 of 20 cod and shows FISH. After a reload the fresh entity should hold COOKED_COD with a count of 16. That ties the saved format to what the menu actually writes, not only to what setFood writes.

For the water bowl I add one save test with two bowls, four blocks apart, as the rain test places them. One is filled with a water bucket through clickBlock, exactly as in the bucket test. The other stays dry. After reloading, the full one reports hasWater() true and the dry one false. Checking both directions matters. A bowl that always loaded as full would pass a test that looked only at the filled one.

I also considered testing what a second water bucket does on an already full bowl. I leave that out. If the block declines the interaction, vanilla bucket handling may take over and place water somewhere. What ends up in the hand then depends on code I have not confirmed, and a test built on a guess there would be fragile.

The rain test gets one more line. The roofed bowl's WATER_STATE must be EMPTY, alongside the existing hasWater() check. That makes the roofed bowl's check symmetric with the open bowl's, and it catches a block state that drifts out of step with its block entity.

For the bed, I generalise the helper rather than copying it. The new helper, wolfByABed, takes the tameness flag plus a sitting flag and the wolf's x offset from the bed, which still sits at the origin. It passes the sitting flag to setOrderedToSit instead of a fixed true, and still sets health to 5 below the maximum. sittingWolfOnABed stays, with the same signature, and delegates with sitting true and offset 0. That way the two existing bed tests read and behave exactly as before. Its javadoc is rewritten to match the delegation, and the general helper gets its own javadoc describing the new parameters.

The first new bed test puts a tame wolf on the bed without ordering it to sit. It runs 1300 ticks, the same span the untamed test uses. That span covers the 1220 ticks after which the sitting wolf is known to heal. The wolf should still be at 35. A tame wolf that is not sitting probably follows or teleports towards the player. That does not change its health, and it can only take it further from the bed, so 35 holds either way. The second test sits a tame wolf three blocks along from the bed. The place calls elsewhere show that blocks four apart are separate positions, so three along is clearly off the bed. A sitting wolf does not wander, so it stays there, and it too should read 35 after 1300 ticks. Under the present helper neither case can even be set up, since every wolf starts sitting on the bed.

The third bed test covers the cap. It takes the usual tame sitting wolf and resets its health to half a point below the maximum. It then ticks 1220 times, which the existing test shows to be enough for exactly one heal. One heal adds 1, per the existing comment, so an uncapped heal would leave 0.5 above the maximum. Vanilla setHealth and heal both clamp to the maximum, so whichever the bed uses, the expected value is exactly getMaxHealth(). I then tick another 1200 and check that the value is unchanged, so a later heal cannot push it past the cap either. For a tame wolf the existing comment gives a maximum of 40, so the expected reading is 40 both times. The test compares against getMaxHealth() rather than 40 so that it states the rule and not the number.

Take one example. A tame, standing wolf on the bed starts at 35. Today the file cannot express it. Under the new test it reads 35 after 1300 ticks, where a sitting wolf would already read 36. A wolf at 39.5 reads 40 after 1220 ticks and still 40 after 2420.

Each new test gets its own Farm seed, continuing upward from 136 so that no two tests share a world. No new imports are needed: BlockEntity, RegistryAccess, Items, EntityType and Wolf are all imported already. The class javadoc lists what the tests cover, so I extend it to mention saved bowl contents and water, and the sitting and on-the-bed conditions for healing.

@@ -15,7 +15,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import org.junit.jupiter.api.Test;
 
-/** The blocks' part of the dog bowls and bed: the dog food bowl's menu and state, the water bowl, healing on the dog bed. */
+/**
+ * The blocks' part of the dog bowls and bed: the dog food bowl's menu, state and saved contents, the
+ * water bowl and its saved water, and healing on the dog bed, which only a tame wolf sitting on it gets.
+ */
 class DogBowlBedTest {
 
     @Test
@@ -53,6 +56,13 @@
         assertEquals(0, state.getValue(BlockDogFoodBowl.FILL_LEVEL));
     }
 
+    /** Builds a new block entity from the saved tag of the one at pos, the same way a chunk load does. */
+    private static BlockEntity reloaded(Farm farm, BlockPos pos) {
+        BlockEntity saved = farm.be(pos);
+        return BlockEntity.loadStatic(pos, farm.level.getBlockState(pos),
+                saved.saveWithFullMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
+    }
+
     @Test
     void foodBowlContentsSurviveASaveAndALoadIntoAFreshBlockEntity() {
         Farm farm = new Farm(132);
@@ -63,13 +73,36 @@
         assertTrue(bowl.setFood(new ItemStack(Items.COOKED_BEEF)));
         assertEquals(BlockDogFoodBowl.BowlState.MEAT, farm.level.getBlockState(pos).getValue(BlockDogFoodBowl.BOWL_STATE));
 
-        // Builds a new block entity from the saved tag, the same way a chunk load does.
-        BlockEntity loaded = BlockEntity.loadStatic(pos, farm.level.getBlockState(pos),
-                bowl.saveWithFullMetadata(RegistryAccess.EMPTY), RegistryAccess.EMPTY);
-        BlockEntityDogFoodBowl fresh = assertInstanceOf(BlockEntityDogFoodBowl.class, loaded);
+        BlockEntityDogFoodBowl fresh = assertInstanceOf(BlockEntityDogFoodBowl.class, reloaded(farm, pos));
         assertNotSame(bowl, fresh);
         assertSame(Items.COOKED_BEEF, fresh.getFoodStack().getItem());
         assertEquals(2, fresh.getFoodCount());
+    }
+
+    @Test
+    void anEmptyFoodBowlLoadsBackEmpty() {
+        Farm farm = new Farm(137);
+        BlockPos pos = farm.place(ModItems.DOG_FOOD_BOWL.get(), 0, 0);
+        BlockEntityDogFoodBowl fresh = assertInstanceOf(BlockEntityDogFoodBowl.class, reloaded(farm, pos));
+        assertTrue(fresh.getFoodStack().isEmpty());
+        assertEquals(0, fresh.getFoodCount());
+        assertEquals(BlockDogFoodBowl.BowlState.EMPTY, farm.level.getBlockState(pos).getValue(BlockDogFoodBowl.BOWL_STATE));
+    }
+
+    @Test
+    void fishPutInThroughTheMenuSurviveASaveAndALoad() {
+        Farm farm = new Farm(138);
+        BlockPos pos = farm.place(ModItems.DOG_FOOD_BOWL.get(), 0, 0);
+        farm.clickBlock(pos, ItemStack.EMPTY, false);
+        ContainerDogFoodBowl menu = assertInstanceOf(ContainerDogFoodBowl.class, farm.player.containerMenu);
+        farm.player.getInventory().setItem(9, new ItemStack(Items.COOKED_COD, 20)); // menu slot 1
+        menu.quickMoveStack(farm.player, 1);
+
+        // The bowl took 16 of the 20 cod, and all 16 come back after the load.
+        BlockEntityDogFoodBowl fresh = assertInstanceOf(BlockEntityDogFoodBowl.class, reloaded(farm, pos));
+        assertSame(Items.COOKED_COD, fresh.getFoodStack().getItem());
+        assertEquals(16, fresh.getFoodCount());
+        assertEquals(BlockDogFoodBowl.BowlState.FISH, farm.level.getBlockState(pos).getValue(BlockDogFoodBowl.BOWL_STATE));
     }
 
     private static BlockDogWaterBowl.WaterState water(Farm farm, BlockPos pos) {
@@ -92,6 +125,17 @@
         farm.clickBlock(pos, farm.player.getMainHandItem(), false);
         assertEquals(BlockDogWaterBowl.WaterState.EMPTY, water(farm, pos));
         assertSame(Items.WATER_BUCKET, farm.player.getMainHandItem().getItem());
+    }
+
+    @Test
+    void waterSurvivesASaveAndALoadIntoAFreshBlockEntity() {
+        Farm farm = new Farm(139);
+        BlockPos full = farm.place(ModItems.DOG_WATER_BOWL.get(), 0, 0);
+        BlockPos dry = farm.place(ModItems.DOG_WATER_BOWL.get(), 4, 0);
+        farm.clickBlock(full, new ItemStack(Items.WATER_BUCKET), false);
+        // Both directions: the full bowl stays full and the dry one stays dry.
+        assertTrue(assertInstanceOf(BlockEntityDogWaterBowl.class, reloaded(farm, full)).hasWater());
+        assertFalse(assertInstanceOf(BlockEntityDogWaterBowl.class, reloaded(farm, dry)).hasWater());
     }
 
     @Test
@@ -107,19 +151,25 @@
         assertTrue(farm.<BlockEntityDogWaterBowl>be(open).hasWater());
         assertEquals(BlockDogWaterBowl.WaterState.HAS_WATER, water(farm, open));
         assertFalse(farm.<BlockEntityDogWaterBowl>be(roofed).hasWater());
+        assertEquals(BlockDogWaterBowl.WaterState.EMPTY, water(farm, roofed));
     }
 
     /**
-     * Puts the bed at the origin and the wolf on the same block, sitting and 5 health below its
-     * maximum.
+     * Puts the bed at the origin and the wolf wolfX blocks along from it, ordered to sit if asked and
+     * 5 health below its maximum.
      */
-    private static Wolf sittingWolfOnABed(Farm farm, boolean tame) {
+    private static Wolf wolfByABed(Farm farm, boolean tame, boolean sitting, int wolfX) {
         farm.place(ModItems.DOG_BED.get(), 0, 0);
-        Wolf wolf = farm.spawn(EntityType.WOLF, 0, 0);
+        Wolf wolf = farm.spawn(EntityType.WOLF, wolfX, 0);
         if (tame) wolf.tame(farm.player);
-        wolf.setOrderedToSit(true);
+        wolf.setOrderedToSit(sitting);
         wolf.setHealth(wolf.getMaxHealth() - 5);
         return wolf;
+    }
+
+    /** The bed at the origin with the wolf on the same block, sitting and 5 health below its maximum. */
+    private static Wolf sittingWolfOnABed(Farm farm, boolean tame) {
+        return wolfByABed(farm, tame, true, 0);
     }
 
     @Test
@@ -134,6 +184,37 @@
     }
 
     @Test
+    void aTameWolfStandingOnTheDogBedDoesNotHeal() {
+        Farm farm = new Farm(140);
+        Wolf wolf = wolfByABed(farm, true, false, 0);
+        farm.tick(1300);
+        // Still 35: the bed only counts a wolf that has been ordered to sit.
+        assertEquals(35, wolf.getHealth());
+    }
+
+    @Test
+    void aTameWolfSittingBesideTheDogBedDoesNotHeal() {
+        Farm farm = new Farm(141);
+        Wolf wolf = wolfByABed(farm, true, true, 3);
+        farm.tick(1300);
+        // Still 35: sitting three blocks along is not sitting on the bed.
+        assertEquals(35, wolf.getHealth());
+    }
+
+    @Test
+    void healingOnTheDogBedStopsAtTheWolfsMaximum() {
+        Farm farm = new Farm(142);
+        Wolf wolf = sittingWolfOnABed(farm, true);
+        // Half a point short, so the heal that lands by tick 1220 would overshoot without a cap.
+        wolf.setHealth(wolf.getMaxHealth() - 0.5F);
+        farm.tick(1220);
+        assertEquals(wolf.getMaxHealth(), wolf.getHealth());
+        // A later heal does not push it past the maximum either.
+        farm.tick(1200);
+        assertEquals(wolf.getMaxHealth(), wolf.getHealth());
+    }
+
+    @Test
     void anUntamedWolfOnTheDogBedDoesNotHeal() {
         Farm farm = new Farm(136);
         Wolf wolf = sittingWolfOnABed(farm, false);
